A countdown created with an interval of zero or less never ends. The tick handler hangs the looper thread, or keeps reposting itself with no delay. Such an interval should be refused when the timer is created, so the mistake shows up at once and not as a frozen UI.

After each onTick, the handler works out the next wait as lastTickStart + countDownInterval minus the current time. It then runs while (delay < 0) delay += countDownInterval to skip intervals it has missed. That loop only ends if countDownInterval is positive. Nothing checks the interval. The constructor stores whatever it is given, and start only checks millisInFuture.

Take an interval of 0 and a duration of 5000. The first message finds about 5000 ms left. That is neither at or below zero nor below the interval, so onTick runs. If onTick takes even 1 ms, delay is -1 and the loop adds 0 to it forever, on the looper's thread. If onTick takes no measurable time, delay is 0 and the message is posted again at once, so onTick fires nonstop until the deadline. With an interval of -1000, the branch millisLeft < countDownInterval can never be taken, and delay is at most -1000. The loop then moves it further from zero every pass and never ends. With the new lines, both constructions throw IllegalArgumentException and name the bad value. Positive intervals behave exactly as before.

I could instead guard inside handleMessage and treat a non-positive interval as "no ticks, just finish at the deadline". That would hide a caller bug behind quiet behaviour the caller never asked for. The handler also runs later, on the looper thread, far from where the mistake was made. Checking in the constructor keeps the handler's arithmetic as it is, since every later use can rely on countDownInterval > 0. I leave millisInFuture alone. A duration of zero or less is already defined, in start, to finish at once. The subclasses probably pass fixed positive intervals, but that still has to be checked, because they would now fail at construction.

I also add a sentence to the class comment, and a constructor doc that states the rule and the exception. A test should check that intervals of 0 and -1 throw. It should also check that an interval of 1 with a duration of 0 still constructs, and that start then calls onFinish directly.

@@ -5,6 +5,8 @@
  * at once. Each handled message recomputes the time left from that stop time, so late ticks do not
  * add up to drift. cancel, start and the handler all lock the same instance, and cancel both sets
  * a flag and removes queued messages, so a message already being handled also stops.
+ * The constructor rejects an interval of zero or less, since the handler could then never step
+ * the next wait past a late tick and would spin on its looper thread.
  */
 package com.obtavex.rentcarqiye.utils;
 
@@ -24,8 +26,19 @@
 
     private boolean cancelled = false;
 
+    /**
+     * @param millisInFuture    time until onFinish; zero or less finishes at once inside start
+     * @param countDownInterval time between onTick calls; must be greater than zero, because the
+     *                          handler steps the next wait forward by this amount until it is no
+     *                          longer negative
+     * @throws IllegalArgumentException if countDownInterval is zero or negative
+     */
     public CountDownTimerUtil(long millisInFuture, long countDownInterval) {
         super();
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "countDownInterval must be greater than 0, was " + countDownInterval);
+        }
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
     }
